The streaming export applies the wrong default style to its columns. Inside the row loop, every data column gets the bold, centred header style as its default, once for every row written. Any empty cell below the data, and anything a user later types into the exported sheet, shows up bold and centred like a header. A column that holds data but has no header gets that header default and no width at all. Each column should default to the plain data style, set once, and columns beyond the headers should get the same width and default as the headed ones.

Right now the generic exportFromList overload builds two styles. cellStyle is bold and centred and is meant for row 0. dataCellStyle is a fresh default style for the data cells. Each data cell correctly gets dataCellStyle through cell.setCellStyle. But the inner loop also calls sheet.setDefaultColumnStyle(j, cellStyle), which passes the header style, not the data style. So the explicitly written cells look right, while the column-level default that Excel uses for every cell without its own style is the bold, centred one. That covers the cells below the last data row and any cell of the column a user fills in after opening the file.

The call also sits in the wrong place. It runs once per row and per column, so a sheet of 1000 rows and 2 columns sets the same column default 2000 times. Nothing about a column's default depends on the row, so it belongs with the per-column setup, next to setColumnWidth in the header loop.

I keep the column default rather than dropping the call altogether. A plain default style on the columns is harmless and makes the intent explicit. The fix is to move the call into the header loop and hand it dataCellStyle. The header cell in row 0 keeps its bold look because cell.setCellStyle(cellStyle) overrides the column default for that one cell. For this, dataCellStyle has to exist before the header loop, so its creation moves up ahead of the "创建标题头" loop. The "内容样式" comment moves with it. Creating the two styles in a different order only changes their indices in the workbook's style table, which nothing here depends on.

The header loop only covers headNames.length columns, and the comment in the data loop already says the cell count follows the list returned by excelExport.getColumns, not the header count. A row can therefore be wider than the headers. Today such a column does get a default, but the wrong one, through the misplaced call, and it never gets the 3662 width. Once the default moves into the header loop, those extra columns would lose their default completely. To cover them I track the widest row in a local columnCount. It starts at headNames.length and is raised with Math.max as each row's column list comes back. After the data loop, every column from headNames.length up to columnCount gets the same width and plain default as a headed column. Rows narrower than the headers need nothing extra, because their columns are already handled by the header loop.

This works with SXSSF because column widths and default styles live in the sheet's column definitions, not in the rows. Setting them after the rows have been streamed and flushed is fine. The streaming window the existing comment describes only concerns rows. The field-name overload and the request-based entry both end up in this method, so both get the fix. The HSSF path goes through the other helper and is untouched.

Example one: headNames is {"Name", "Age"} and a single object yields {"Tom", "30"}. With the present lines, A2 and B2 are plain text, but columns A and B default to bold and centred, so anything typed into A3 shows up bold and centred. setDefaultColumnStyle runs twice for that one row. With the new lines, A and B default to the plain style, the call runs twice in total no matter how many rows there are, A1 and B1 stay bold and centred, and A2 and B2 are unchanged.

Example two: the same headers, but the object yields {"Tom", "30", "x"}. Today column C gets the bold default from the loop and keeps POI's default width. With the change, columnCount becomes 3, and the trailing loop gives column C width 3662 and the plain data default. Cell contents and their order stay exactly as they are in both cases.

A test should build a small workbook through the generic overload and check three things. First, sheet.getColumnStyle for each headed column is not bold. Second, the row 0 cells still carry the bold font. Third, with a row wider than the headers, the extra column has width 3662 and a plain default. A test with an empty srcList should still give headed columns with the plain default and no extra columns.

@@ -87,30 +87,42 @@
         font.setBoldweight(Font.BOLDWEIGHT_BOLD);
         cellStyle.setFont(font);
         cellStyle.setAlignment(HSSFCellStyle.ALIGN_CENTER);
+        //内容样式
+        CellStyle dataCellStyle = wb.createCellStyle();
         //创建标题头
         for (int i = 0; i < headNames.length; i++) {
             Cell cell = row0.createCell(i);
             // POI measures width in 1/256 of a character, so 3662 is about 14 characters.
             sheet.setColumnWidth(i, 3662);
+            // The column default is the plain data style, so empty cells below the header, and
+            // anything typed there later, are not bold or centred. The header cell keeps the bold
+            // style set on it below.
+            sheet.setDefaultColumnStyle(i, dataCellStyle);
             cell.setCellValue(headNames[i]);
             cell.setCellStyle(cellStyle);
         }
-        //内容样式
-        CellStyle dataCellStyle = wb.createCellStyle();
+        // Widest row seen so far; columns past the headers still need a width and default style.
+        int columnCount = headNames.length;
 
         for (int i = 0; i < srcList.size(); i++) {
             // Row 0 holds the headers, so item i goes to row i + 1; the first item lands on row 1.
             Row row = sheet.createRow(i + 1);
             T obj = srcList.get(i);
             List<String> columns = excelExport.getColumns(obj);
+            columnCount = Math.max(columnCount, columns.size());
             // The cell count follows the column list returned for this object, not the number of
             // headers.
             for (int j = 0; j < columns.size(); j++) {
                 Cell cell = row.createCell(j);
                 cell.setCellValue(columns.get(j));
                 cell.setCellStyle(dataCellStyle);
-                sheet.setDefaultColumnStyle(j,cellStyle);
             }
+        }
+
+        // Columns wider than the headers get the same width and plain default as the headed ones.
+        for (int j = headNames.length; j < columnCount; j++) {
+            sheet.setColumnWidth(j, 3662);
+            sheet.setDefaultColumnStyle(j, dataCellStyle);
         }
 
         return wb;
